A health summary bar can only lead to one place object, which each click modifies. A severity clicked earlier stays on that object, a details place loses any URL parameters its screen had set, and a place type the bar doesn't recognise opens with no severity at all. Screens should be able to decide, per click, where a given severity leads, including nowhere, and the bar should leave that destination untouched. The most recently configured destination wins, links are live only while one is configured, and getPlace reports only a fixed place. Screens using setPlace must behave as today.

The click handler today knows a single target, the place field. When it is non-null, the handler runs an instanceof chain to find a way to put the clicked severity into that object, then passes the same object to the place controller. Everything a screen can say about navigation is therefore said once, before any click, by handing over one instance.

Three weaknesses follow from that. The first is that the instance is changed in place. After a click on a severity whose text form is CRITICAL, a StorageInventoryPlace given to setPlace holds CRITICAL from then on, and getPlace returns that altered object. If the owning screen uses the same object for a link without a filter, that link carries the old severity too.

Reusing one object also sits badly with GWT's controller, which compares the requested place with the current one and does nothing when they are equal. If the stored object is already the current place, writing a new severity into it changes the current place as well, so the two are trivially equal and the second click goes nowhere. That only matters where a bar stays on screen at its own destination, which still has to be checked, but nothing in the handler guards against it.

The second weakness is in the AbstractDetailsPlace branch. It builds a fresh FastMap with only the severity key and hands it to setUrlParams. A screen that prepared its details place with, say, a tab parameter loses it on the first click. The existing comment states this openly, so it is known behaviour, but a screen has no way to ask for anything else.

The third is the end of the chain. A place that is none of the three known types is still navigated to, but the severity is dropped. The user clicks one coloured segment and lands on an unfiltered page. Supporting such a place today means teaching this presenter about another type, although the screen already knows how its own place takes a filter.

All three share one cause: the presenter decides how a severity becomes a destination, while the screen holds the knowledge needed for it. So I want the screen to be able to answer that question at click time. A small nested interface, SeverityPlaceProvider, with one method taking an EventSeverity and returning an ApplicationPlace, is enough. The handler asks it on every click and goes to whatever comes back.

I consider three narrower routes. Copying the place before writing to it would cure the sticky severity, but nothing here shows that places can be copied, and unknown types would stay unfiltered. Merging into the existing URL parameters instead of replacing them would help only details places, and would change what today's setPlace users get. A map from severity to place would allow different destinations, yet each entry would still be one long-lived object. Asking per click covers all of these without touching the old path.

The fixed place has to keep working exactly as it does, since the capacity and availability panels call setPlace with their own inventory or detail places. I move the chain into a private applySeverity method with the same order of checks, the same setters and the same fresh map, and the handler calls it only when no provider is set and the place is non-null. The note about the severity staying on the object moves along with it, because it remains true for that route.

The two routes need a clear precedence. I make each setter clear the other field, so at most one is non-null and the setter called last decides. That avoids a hidden priority in which a forgotten provider silently overrides a later setPlace. It also means setPlace(null) still switches the bar off completely, and setPlaceProvider(null) does the same even when a fixed place was set earlier.

Links follow the same rule. setPlace keeps enabling them according to whether its argument is non-null, and setPlaceProvider does so for the provider. The view call takes one boolean for the whole bar, so a provider that returns null for some severities still leaves every link enabled. Such a click is then simply ignored, through the null check on the target. Querying the provider in advance to disable single segments would need support from the view, and I leave that out.

getPlace needs a stated meaning as well. While a provider is in force there is no single place to report, and asking the provider without a severity makes no sense, so it returns null. Existing screens never set a provider and so see no difference. The class comment and the comment on the place field both describe a single stored target, so I reword them along with the one above the link call.

Take a details place whose URL parameters hold tab mapped to health, and a click on the severity with text CRITICAL. Under the present lines the place ends up with a map holding only severity mapped to CRITICAL, and tab is gone. With a provider that builds a new details place from both values, the handler goes to an object with both parameters, and the presenter writes nothing to it. Through setPlace the result is still the single severity entry.

Take next a place that matches none of the three types. Today clicks with texts CRITICAL and WARNING both go to the same unfiltered object. With a provider that returns one place for CRITICAL and null for WARNING, the first click goes to the chosen place and the second does nothing. If the provider throws, the exception leaves the handler before any navigation. I prefer that to swallowing it, since a broken provider is a programming error.

Tests should pin both routes with a mocked controller. For fixed places, each of the three types receives the severity as before, an unmatched type is still visited, and a null place causes no navigation. For a provider, it is asked once per click with the clicked severity, its result reaches goTo unchanged, and a null result leads nowhere. Switching in each direction should show that the last setter wins, with getPlace and the enabled state of the links checked after every switch.

@@ -1,8 +1,9 @@
 /*
  * Feeds severity counts to a summary bar and turns clicks on bar segments into navigation. The
  * constructor gives the bar the event bus and registers a handler for SUMMARY_BAR_PLACE_CHANGE.
- * That handler writes the clicked severity into the stored place and then goes there. setPlace
- * stores that target and enables the bar's links only when it is non-null. Both updateData
+ * That handler goes either to the fixed place from setPlace, after writing the clicked severity
+ * into it, or to the place that the provider from setPlaceProvider returns for that severity. The
+ * setter called last decides, and a null there disables the bar's links. Both updateData
  * variants convert counts into colored segments through HealthPanelUtil.
  */
 package com.soltevo.dfm.webui.client.storage.health;
@@ -28,15 +29,29 @@
 
 public class HealthSummaryBarPresenter
 {
+	/**
+	 * Chooses the navigation target for a clicked severity. It is asked on every click.
+	 */
+	public interface SeverityPlaceProvider
+	{
+		/**
+		 * Returns the place to go to, with the severity already applied. The presenter does not
+		 * change it. Null means that this severity leads nowhere, and the click is ignored.
+		 */
+		ApplicationPlace getPlaceFor(EventSeverity severity);
+	}
+
 	private SummaryBarView healthSummaryBar;
 
 	private SummaryBar.TooltipType tooltipType;
 
 	/**
-	 * Navigation target for bar clicks. When it is null, links are disabled and click events are
-	 * ignored.
+	 * Fixed navigation target for bar clicks. At most one of place and placeProvider is non-null.
+	 * When both are null, links are disabled and click events are ignored.
 	 */
 	private ApplicationPlace place;
+
+	private SeverityPlaceProvider placeProvider;
 
 	@Inject
 	public HealthSummaryBarPresenter(SummaryBarView healthSummaryBar, 
@@ -53,32 +68,46 @@
 			@Override
 			public void onEvent(OnCommandEvent<EventSeverity> event)
 			{
-				// The checks run in order and the first match wins: StorageInventoryPlace, then
-				// AbstractDetailsPlace, then StatusFilterable. A place matching none is still
-				// navigated to, just without a severity. The stored place object is changed in
-				// place, so the severity stays on it for later clicks.
-				if(place != null)
+				ApplicationPlace target = place;
+				if(placeProvider != null)
 				{
-				    if(place instanceof StorageInventoryPlace)
-			        {
-			            ((StorageInventoryPlace)place).setEventSeverity(event.getResult().toString());
-			        }
-				    else if (place instanceof AbstractDetailsPlace)
-                    {
-                        // A fresh map per click, so the place's URL params become only the
-                        // severity.
-                        FastMap<String> urlParams = new FastMap<String>();
-                        urlParams.put("severity", event.getResult().toString());
-                        ((AbstractTabbedPlace)place).setUrlParams(urlParams);
-                    }
-				    else if(place instanceof StatusFilterable)
-				    {
-				        ((StatusFilterable)place).setStatus(event.getResult().toString());
-				    }
-					placeController.goTo(place);
+					target = placeProvider.getPlaceFor(event.getResult());
+				}
+				else if(place != null)
+				{
+					applySeverity(event.getResult());
+				}
+
+				if(target != null)
+				{
+					placeController.goTo(target);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the severity into the fixed place. The checks run in order and the first match wins.
+	 * A place matching none is still navigated to, just without a severity. The stored place
+	 * object is changed in place, so the severity stays on it for later clicks.
+	 */
+	private void applySeverity(EventSeverity severity)
+	{
+		if(place instanceof StorageInventoryPlace)
+		{
+			((StorageInventoryPlace)place).setEventSeverity(severity.toString());
+		}
+		else if(place instanceof AbstractDetailsPlace)
+		{
+			// A fresh map per click, so the place's URL params become only the severity.
+			FastMap<String> urlParams = new FastMap<String>();
+			urlParams.put("severity", severity.toString());
+			((AbstractTabbedPlace)place).setUrlParams(urlParams);
+		}
+		else if(place instanceof StatusFilterable)
+		{
+			((StatusFilterable)place).setStatus(severity.toString());
+		}
 	}
 
 	public SummaryBarView getHealthSummaryBarView()
@@ -117,6 +146,9 @@
 		healthSummaryBar.hide();
 	}
    
+    /**
+     * Returns the fixed place, which is null while a provider is set.
+     */
     public ApplicationPlace getPlace()
     {
         return place;
@@ -125,7 +157,19 @@
     public void setPlace(ApplicationPlace place)
     {
         this.place = place;
-        // Links are clickable only while a place is set, matching the handler's null check.
+        placeProvider = null;
+        // Links are clickable only while a target is set, matching the handler's null checks.
         healthSummaryBar.setHyperLinksEnabled(place != null);
     }
+
+    /**
+     * Lets the provider choose the target of each click. This replaces any fixed place, just as
+     * setPlace replaces any provider.
+     */
+    public void setPlaceProvider(SeverityPlaceProvider placeProvider)
+    {
+        this.placeProvider = placeProvider;
+        place = null;
+        healthSummaryBar.setHyperLinksEnabled(placeProvider != null);
+    }
 }
